The relative-time formatter already holds Indonesian, Ukrainian and Russian wording, but it always picks the short English units, so no screen can ever show the other languages. Callers should be able to ask for a language and get matching units. Language codes as Android reports them should also work. The existing call must keep giving today's English output. The Russian month wording should also be correct once it can be reached.

Right now formatRelativeTime(long) switches on the constant "abc". No case matches it, so the id, ua and ru branches can never run and every call ends in the default branch with "m", "h", "d", "month" and "ago". The translations exist, but no caller can reach them. Today's caller in the chat list passes only the seconds value and expects the English form, so that call must behave exactly as before.

I will keep the one-argument method as a thin delegate and add a second public formatRelativeTime that takes a language code and switches on it. The one-argument version passes null, and null becomes the empty string before the switch. This matters because a switch on a null String throws, and mapping null to "" sends it to the default branch, which is the English output. I considered reading Locale.getDefault() inside the old method, but that would quietly change what existing callers get on non-English phones. Letting the caller choose keeps that choice outside this helper.

The case labels use "id" and "ua", but Locale.getLanguage() on Android gives "in" for Indonesian and "uk" for Ukrainian. A caller passing the device language would miss both. So "in" falls through to the "id" block and "uk" falls through to "ua". Matching stays exact and case-sensitive, as a String switch is, and the javadoc says to pass the lower-case code. Any code the switch does not know, such as "en" or "de", still reaches the default units.

Making ru reachable exposes a wrong word. The third Russian month form uses the Ukrainian spelling with U+0456 instead of the Russian one. Ukrainian uses that same string in its own array. The Russian form replaces both U+0456 letters with U+0435, which gives \u043c\u0435\u0441\u044f\u0446\u0435\u0432. The other Russian forms already use U+0435. The digit-joining rule in formatCountWithUnit stays as it is, so a count sits against its unit with no space. That is a separate question about formatting, and changing it would alter the English "5m ago".

Take a time 300 seconds before now. formatRelativeTime(t) gives "5m ago", as today. formatRelativeTime(t, "ru") gives a count of 5, and 5 % 100 falls between 4 and 20, so it takes units[2], the Russian "минут", followed by " назад". Now take a time 10368000 seconds before now, which is five 24-day months. Under "ru" today that would print the Ukrainian word if the branch were reachable; with the fix it prints "5месяцев назад" (unit shown decoded). Passing "uk" now gives the Ukrainian units instead of English. Passing null or "" gives the English result.

Tests should pin down several things: null and an unknown code both give the default English output, "in" and "id" give the same output, "uk" and "ua" give the same output, and a ru count of 5 months uses the Russian units[2] string.

@@ -181,6 +181,17 @@
 
     //把时间戳转换为具体的时间
     public static String formatRelativeTime(long time) {
+        // Always uses the default short English units.
+        return formatRelativeTime(time, null);
+    }
+
+    /**
+     * Same as formatRelativeTime(long), with units in the given language: "id" or "in" for
+     * Indonesian, "ua" or "uk" for Ukrainian, "ru" for Russian. Any other code, or null, gives the
+     * default short English units. The code is matched exactly, so pass it in lower case, as
+     * Locale.getLanguage() returns it.
+     */
+    public static String formatRelativeTime(long time, String language) {
         // Takes time in epoch seconds, not milliseconds: it is subtracted from the current time in
         // seconds, and only the fallback date converts it back with time * 1000. Each unit array
         // holds three forms that formatCountWithUnit indexes by plural class.
@@ -190,8 +201,9 @@
         String[] month;
         String justNow;
         String dot;
-        switch ("abc") {
+        switch (language == null ? "" : language) {
             case "id":
+            case "in":
                 minute = new String[]{"menit", "menit", "menit"};
                 hour  = new String[]{"jam", "jam", "jam"};
                 day = new String[]{"hari", "hari", "hari"};
@@ -200,6 +212,7 @@
                 dot = "lalu";
                 break;
             case "ua":
+            case "uk":
                 minute = new String[]{"\u0445\u0432\u0438\u043b\u0438\u043d\u0443",
                         "\u0445\u0432\u0438\u043b\u0438\u043d\u0438", "\u0445\u0432\u0438\u043b\u0438\u043d"};
                 hour  = new String[]{"\u0433\u043e\u0434\u0438\u043d\u0430", "\u0433\u043e\u0434\u0438\u043d\u0438",
@@ -216,7 +229,7 @@
                 hour  = new String[]{"\u0447\u0430\u0441", "\u0447\u0430\u0441\u0430", "\u0447\u0430\u0441\u043e\u0432"};
                 day = new String[]{"\u0434\u0435\u043d\u044c", "\u0434\u043d\u044f", "\u0434\u043d\u0435\u0439"};
                 month  = new String[]{"\u043c\u0435\u0441\u044f\u0446", "\u043c\u0435\u0441\u044f\u0446\u0430",
-                        "\u043c\u0456\u0441\u044f\u0446\u0456\u0432"};
+                        "\u043c\u0435\u0441\u044f\u0446\u0435\u0432"};
                 justNow = "\u0422\u043e\u043b\u044c\u043a\u043e \u0447\u0442\u043e";
                 dot = "\u043d\u0430\u0437\u0430\u0434";
                 break;
